HorizontalScrollLocationCards only honours `selected` once, when it first appears. If the selection changes later, for example from outside the row, the cards stay where they are and the wrong device is shown. The initial position is also lost when the device list is still empty at that moment. The row should move smoothly to a newly selected device, take its starting position as soon as devices arrive, and never pull a card away from a user who is scrolling. Centre and scroll-finished notifications must reach the caller's current callbacks. The preview should let us try this.

The row takes `selected` as a parameter, but it treats it as a starting value only. The positioning effect is a `LaunchedEffect(Unit)`, so its body runs once per entry into the composition. A recomposition with another `selected` does not restart it, and nothing else in that effect reacts to the new value.

Take three devices and `selected` equal to 0. The present effect checks `selected > 0`, finds it false and finishes. If the caller then passes 2, the effect key is still `Unit`, so the row stays on card 0. With the new code, the flow over the selection discards the initial 0, lets 2 through, sees that card 0 is centred and animates to card 2. When the row comes to rest, `onCenterItemChanged` receives 2.

The second gap is a list that loads late. With `selected` equal to 1 and no devices yet, the present condition evaluates `1 < 0`, which is false, and the effect is spent. When three devices arrive, the row opens on the first card. The new effect first waits until the device list is not empty, and only then checks `1 < 3` and jumps to card 1.

The obvious fix is to change the effect key to `selected`. That is not enough for two reasons. It would still miss the late list unless the list or its size were a key too, and with the size as a key, every added device would drag the row back to `selected`, even for a caller that uses it only as a starting value. I prefer one long-lived effect that observes the selection as a flow of valid targets. A list that grows from three to four devices while `selected` stays 1 gives the same target, so `snapshotFlow` emits nothing and the row does not move.

The first placement should remain a jump, because an animation past several cards on opening would be distracting. I also keep the rule that index 0 is skipped at that point. `rememberLazyListState` can restore a scroll position, and forcing index 0 would discard it for a caller whose `selected` always stays at 0. The `dropWhile` on the initial value carries that rule into the flow. If the selection changes while the jump is still waiting for layout, the newer value differs from the initial one and is followed.

Following the selection creates a loop that has to be harmless. A caller that stores the index from `onCenterItemChanged` passes it back as `selected`. After a swipe to card 2, the row reports 2 and then receives 2 as the selection. The effect compares the target with the centred card and does nothing when they match, so there is no second animation and no repeated notification. This comparison needs the same nearest-to-centre calculation that the collector does inline today, so I move it into a private helper that both use. The arithmetic stays as it is.

The user's finger has to win. If a selection arrives while the row is already scrolling by hand, the effect skips it, and the card where the user stops is reported as usual. If the user grabs the row during our own animation, `animateScrollToItem` is cancelled with a `CancellationException`. That is a good reason for `collectLatest` rather than plain `collect`: each value is handled in its own child coroutine, so that cancellation ends only the child, and the row keeps following later selections.

A quick succession of selections needs more care. Suppose the row is moving from card 0 to card 2 and the selection changes to 1. `collectLatest` cancels the first animation and waits for it to finish before it starts the next one. In between, `isScrollInProgress` may be false for a moment, and the collector could report whichever card happens to be near the centre. A caller that feeds the report back into `selected` would then override its own choice.

For that reason I add an `isFollowing` state and count it as scrolling in the snapshot. It becomes true before the animation starts. The `finally` block clears it only if the coroutine is still active, which covers normal arrival and interruption by the user. When a newer selection cancels the block, the coroutine is no longer active and the flag stays true until the next block ends. The flag also corrects the skip check: if card 1 is nearest the centre halfway through a cancelled animation, it is probably not aligned, so the row still has to animate to it.

A selection without a card, such as -1 or 5 with three devices, becomes null and is filtered out before `collectLatest`. It therefore neither moves the row nor stops an animation in progress. If `selected` is 5 and the list later grows to six devices, the target becomes 5 and the row moves there. Filtering after `dropWhile` matters too: if the list empties and fills again while `selected` is 2, the flow sees 2, null and 2, so the selection is applied again.

The callbacks have a related problem. The collector runs in `LaunchedEffect(lazyListState)`, and the lazy list state is remembered, so the effect does not restart and keeps the `onCenterItemChanged` and `scrollFinished` lambdas from the first composition. If a caller's lambda captures a value that changes between recompositions, the row calls it with the old one. Now that notifications and `selected` form a two-way link, that would be a confusing source of wrong positions. Reading both through `rememberUpdatedState` fixes it without restarting collection, which would otherwise send an extra initial notification.

The signature keeps its parameters and defaults, so existing calls compile unchanged. A caller with a constant valid `selected` and devices present from the start sees the same behaviour as before. Callers that already change `selected` will see the row move, which is the purpose. I still have to check whether any caller changes it without wanting movement, but the parameter name suggests that following is what they expect.

The preview is fixed at `selected = 1`, so it can only show the starting position. I give it local state, store the reported centre card in it and make a tap on a device select the next one, wrapping after the last card. In the interactive preview that exercises both directions of the link, and it still opens on the second card.

A Compose UI test should pin down the main cases: a selection change from 0 to 2 ends with 2 reported, devices that arrive after an empty start place the row on `selected`, and a swipe whose result is fed back produces only one centre notification. It should also change the selection twice in quick succession and check that no card passed on the way is reported, and replace `onCenterItemChanged` between two swipes to confirm that the second one reaches the new lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows one location card per device in a horizontal row that snaps to cards, each card about 90%
- * of the screen width with side padding so it can sit centred. On first composition the row
- * scrolls to the selected device. After that, a flow of scroll state reports the card nearest the
- * viewport centre whenever scrolling stops, then calls scrollFinished. Taps on a device or a
- * location are passed up with the device's position in devices.
+ * of the screen width with side padding so it can sit centred. As soon as there are devices the
+ * row jumps to the selected one, and later changes of the selection animate the row to the new
+ * card unless the user is scrolling. A flow of scroll state reports the card nearest the viewport
+ * centre whenever scrolling stops, then calls scrollFinished. Taps on a device or a location are
+ * passed up with the device's position in devices.
  */
 package com.co.melrevio.view.components
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +34,13 @@
 import com.co.melrevio.model.entities.DeviceLocation
 import com.co.melrevio.model.entities.MapDevice
 import com.co.melrevio.view.theme.TraquiloTheme
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlin.math.abs
 
 /**
@@ -52,12 +65,47 @@
     val itemWidth = (LocalConfiguration.current.screenWidthDp * 0.9).dp
     val horizontalPadding = (width - itemWidth) / 2
 
-    // Keyed on Unit, so this runs only once and later changes to selected do not scroll the row.
-    // Index 0 is skipped because the row already starts there, and out-of-range values are
-    // ignored.
-    LaunchedEffect(Unit) {
-        if (selected > 0 && selected < devices.size)
-            lazyListState.scrollToItem(selected)
+    // The effects below outlive recompositions, so they read the latest arguments through these.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentDevices by rememberUpdatedState(devices)
+    val currentOnCenterItemChanged by rememberUpdatedState(onCenterItemChanged)
+    val currentScrollFinished by rememberUpdatedState(scrollFinished)
+
+    // True while the row is on its way to a newly selected card, including the gap between two
+    // animations when one selection replaces another.
+    var isFollowing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(lazyListState) {
+        // The devices may still be loading, so the first placement waits for them.
+        snapshotFlow { currentDevices.isNotEmpty() }.first { it }
+
+        // The first placement is a jump. Index 0 is skipped because the row already starts there,
+        // and out-of-range values are ignored.
+        val initial = currentSelected
+        if (initial > 0 && initial < currentDevices.size)
+            lazyListState.scrollToItem(initial)
+
+        // A selection without a card becomes null and is ignored until its card exists.
+        // collectLatest also keeps following after the user interrupts an animation, because only
+        // the block for that selection is cancelled.
+        snapshotFlow { currentSelected.takeIf { it in currentDevices.indices } }
+            .dropWhile { it == initial }
+            .filterNotNull()
+            .collectLatest { target ->
+                try {
+                    // A card that was centred by the user comes back as the selection and needs no
+                    // scroll. A replaced animation may have stopped between cards, so it does.
+                    val isCentered = lazyListState.layoutInfo.centeredItemIndex() == target
+                    if (!lazyListState.isScrollInProgress && (isFollowing || !isCentered)) {
+                        isFollowing = true
+                        lazyListState.animateScrollToItem(target)
+                    }
+                } finally {
+                    // Not active means a newer selection took over, and its block clears the flag.
+                    if (currentCoroutineContext().isActive)
+                        isFollowing = false
+                }
+            }
     }
 
     // The first snapshot has no scroll in progress, so the centre callback and scrollFinished also
@@ -68,7 +116,8 @@
                 ScrollCollector(
                     firstVisibleItemIndex = firstVisibleItemIndex,
                     firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
-                    isScrollInProgress = isScrollInProgress
+                    // Following counts as scrolling, so cards passed on the way are not reported
+                    isScrollInProgress = isScrollInProgress || isFollowing
                 )
             }
         }
@@ -76,16 +125,10 @@
             .collect { scroll ->
                 // Al terminar el desplazamiento se notifica el elemento más cercano al centro
                 if (!scroll.isScrollInProgress) {
-                    val layoutInfo = lazyListState.layoutInfo
-                    // Distances are in pixels. With a viewport from 0 to 1000 the centre is 500,
-                    // and a card at offset 40 with size 920 has its centre at 500, so it wins with
-                    // distance 0.
-                    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-                    layoutInfo.visibleItemsInfo
-                        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
-                        ?.let { onCenterItemChanged(it.index) }
+                    lazyListState.layoutInfo.centeredItemIndex()
+                        ?.let { currentOnCenterItemChanged(it) }
                     // Called even when no item is visible and onCenterItemChanged was skipped.
-                    scrollFinished()
+                    currentScrollFinished()
                 }
             }
     }
@@ -122,6 +165,18 @@
     }
 }
 
+/**
+ * Índice del elemento más cercano al centro, o null si no hay ninguno visible.
+ */
+private fun LazyListLayoutInfo.centeredItemIndex(): Int? {
+    // Distances are in pixels. With a viewport from 0 to 1000 the centre is 500, and a card at
+    // offset 40 with size 920 has its centre at 500, so it wins with distance 0.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+}
+
 @Preview
 @Composable
 fun HorizontalScrollLocationCards_Preview() {
@@ -158,11 +213,15 @@
     }
 
     TraquiloTheme {
-        // selected = 1 makes the start-up effect scroll to the second card.
+        // Opens on the second card. In the interactive preview a swipe updates the selection, and
+        // a tap on a device selects the next one, so the row can be seen following it.
+        var selected by remember { mutableStateOf(1) }
         HorizontalScrollLocationCards(
-            selected = 1,
+            selected = selected,
             devices = source,
-            locations = locationMap
+            locations = locationMap,
+            onCenterItemChanged = { selected = it },
+            onDeviceClicked = { selected = (it + 1) % source.size }
         )
     }
 }
